When a layout bound as a toolbar frame lacks several of its required views, the NullPointerException names only the first, so each missing view surfaces one crash at a time. The message also says nothing about which view was searched, and if the id has no resource name the lookup of that name throws Resources.NotFoundException instead and hides the real problem. The failure should still be a NullPointerException starting with the current text, but name every missing view, give the root view's class, and show an unnamed id in hexadecimal. Successful binding should stay as it is.

When a required view cannot be found, bind falls through to its last two lines. They turn the current value of id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above the method explains why there is only ever one name: id is updated before each lookup, and the lookups stop at the first miss. So the message is accurate, but it describes one view out of three and leaves the state of the later ones unknown.

That matters because the usual cause is probably not one forgotten id but a wrong or heavily altered layout. With such a layout the developer restores the first view, runs again, and learns about the next one. The class of the view that was searched is also absent, although it is the quickest hint that the wrong thing was handed to bind. QrImportFragment uses the app bar, the content frame and the toolbar of this binding, so for that screen any of the three being absent is fatal and worth knowing at once.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when the id has no entry in the resources at hand. That happens while the message is still being prepared, so the NullPointerException is never created and the reader gets a complaint about a resource rather than about a missing view. Code that builds a diagnostic should not be able to replace the failure it is describing, so I want that case caught and the raw id printed in hexadecimal.

I could do all the lookups up front and then test the three results together, but that changes more than the message. The lookups in bind cast their results, so a layout with no app bar and a content frame of an unexpected type would start failing with a ClassCastException where it reports a missing view today. I prefer to leave the ordered lookups alone and do the extra checking only once failure is certain. The check compares against null and casts nothing, so a wrongly typed view simply counts as present. It also means a successful bind does no additional work.

Take a layout with an app bar but neither a content frame nor a toolbar. Under the present lines the message is the fixed prefix followed by the resource name of ViewIds.contentFrame, and nothing more. Under the new lines it begins in exactly the same way, then has a comma and the resource name of ViewIds.toolbar, then the root's class in parentheses, for instance "(root: android.widget.LinearLayout)". If only the content frame is missing, the list holds that one name and the root suffix is the only difference.

For the unnamed case, suppose the missing id is 0x7f0a0001 and the resources do not know it. Today bind ends in Resources.NotFoundException. Afterwards it ends in the NullPointerException, with 0x7f0a0001 standing where the name would be. Each id is resolved separately, so one unnamed id does not cost the readable names of the others. A caller would notice this change of exception type, but it brings the case in line with what the class already promises for a missing view.

I keep the opening words and put the first missing view straight after them, so anything that matches on the start of the message still works. Something comparing the whole text would notice the suffix, and I accept that since the longer text is the point. Two comments need to follow: the header says that only the first missing view is named, and the method comment says that the toolbar is never searched for once the content frame is missing. Both would become false.

Tests should pin down the order and completeness of the list: all three missing gives app bar, content frame, toolbar, each once, and a single missing view gives one name. A case whose resources throw for an id should assert the exception type and the hexadecimal form. One more should bind a complete layout and check that the three fields hold the expected views.

@@ -2,11 +2,12 @@
  * Binds a LinearLayout that holds an app bar with a toolbar and a content frame, and gives typed
  * access to those three children. inflate loads the layout resource and passes it to bind. bind
  * finds the app bar, the content frame and the toolbar by id and builds the binding only when all
- * three are present. If any is missing, it throws a NullPointerException naming the first one it
- * could not find.
+ * three are present. If any is missing, it throws a NullPointerException naming every one it could
+ * not find, along with the class of the root view that was searched.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,10 @@
 
     /**
      * The lookups go appBar, then contentFrame, then toolbar, with id updated before each. For
-     * example, a layout with an app bar but no content frame stops at the second lookup and
-     * reports ViewIds.contentFrame. The toolbar is never searched for in that case. The root must
-     * be a LinearLayout for the final cast to succeed.
+     * example, a layout with an app bar but no content frame stops at the second lookup, and the
+     * failure message starts with ViewIds.contentFrame. The toolbar is then checked without a
+     * cast, so that the message names it as well if it is missing too. The root must be a
+     * LinearLayout for the final cast to succeed.
      */
     @NonNull
     public static ToolbarFrameBinding bind(@NonNull View rootView) {
@@ -72,8 +74,35 @@
                 }
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind: the first missing view, then any other required view
+     * that is missing too, then the class of the root.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, firstMissingId));
+        int[] requiredIds = {ViewIds.appBar, ViewIds.contentFrame, ViewIds.toolbar};
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(describeId(rootView, id));
+            }
+        }
+        message.append(" (root: ").append(rootView.getClass().getName()).append(')');
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view that is being reported.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
